A volume's mode and threshold can only be read and changed one call at a time through the proxy. Code that wants to save a volume's configuration and put it back later has to make the separate calls itself. If the threshold is refused after the mode has already been changed, the volume is left half-configured: new mode, old threshold. The volume proxy should let callers read both settings as one value and apply both together. When the threshold step fails, the volume should end up back in its previous mode.

The helper has four remote operations. GetMode and SetMode marshal the mode through tMode's own __read and __write. GetThreshold and SetThreshold move a single float with readFloat and writeFloat. Each is one __invoke, so each is its own round trip and can fail on its own. Nothing in the helper treats the mode and the threshold as a pair, even though they plainly configure the same volume together.

That leaves two gaps for a caller. The first is convenience. Taking a snapshot of a volume means calling GetMode and GetThreshold and keeping the two results in some ad hoc holder. Restoring it means calling SetMode and SetThreshold in some order. Every caller that wants to save and restore a configuration writes that code again.

The second gap matters more. With two independent setters there is a window where the mode has changed and the threshold has not. Take a volume in mode A with threshold 0.5, and a caller that wants mode B with threshold 0.8. SetMode(B) succeeds, then SetThreshold(0.8) throws Error because the server refuses the value. The volume is left in mode B with threshold 0.5, a combination nobody asked for. The caller gets the exception but no easy way back, because it never recorded the old mode.

I want a small value type holding a mode and a threshold. I also want a read that fills it from a volume and an apply that writes it back. Apply should undo the mode change if the threshold is refused. In the example, the new apply reads mode A first, sets B, then sees SetThreshold fail. It sets the mode back to A and rethrows the same Error. The volume ends at A and 0.5, as if nothing had happened. When both calls succeed, the result is the same as today's two setters in a row: mode B, threshold 0.8.

Where the code lives matters. Callers work with the IVolumePrx interface: they get it from checkedCast or uncheckedCast and hold it in an IVolumePrx variable. An instance method added only to IVolumePrxHelper would be out of their reach unless they cast down to the helper. I must not touch the interface, because that would change what every implementation has to provide. So the read and the apply become static methods on the helper that take an IVolumePrx as their first argument. They sit next to the other static members such as __read and __write, and they run against any proxy however it was obtained. They only call GetMode, GetThreshold, SetMode and SetThreshold through the interface. The interface must already declare those with the same throws clause, since the helper implements it.

I also considered a new remote operation that sets both at once on the server. That would be atomic for real, but it changes the protocol the server relies on, so it is out. Everything stays on the client side, built from the existing four operations, and the wire format of each call is unchanged.

The value type becomes a nested static final class named Settings. It has a constructor taking the mode and the threshold, final fields, and getMode and getThreshold accessors. Nesting it keeps it tied to the volume helper without adding a file. Making it immutable means a snapshot taken by GetSettings cannot drift before it is applied. The static methods are GetSettings and ApplySettings, capitalised like the operations they wrap.

The order inside ApplySettings is deliberate. The mode goes first, then the threshold. Only the mode needs restoring, because if SetThreshold throws, the threshold presumably was never changed. To restore the mode, its previous value has to be read before anything changes, so ApplySettings starts with a GetMode. That costs one extra round trip, which is acceptable for an operation meant to be safe. The threshold is not read in advance because it is never overwritten on the failure path.

The restore can fail too. If SetMode(previousMode) throws Error, I attach that failure to the original exception with addSuppressed and still rethrow the original. The caller sees why the apply failed, and can also tell the rollback did not go through. Swallowing the restore error would hide a volume left in the wrong state. Throwing it instead would hide the real cause.

Only Error from the threshold call triggers the restore. A transport failure, such as a local Ice exception, propagates untouched and the mode is not restored. After a lost connection the client cannot know whether the threshold reached the server, and another call on the same proxy would most likely fail the same way. If SetMode itself throws at the start of ApplySettings, nothing has changed yet and the exception simply propagates. The mode passed in a Settings is handed to SetMode as is, the same as a direct call, so I add no extra checks on it.

Besides the new members, two comments need updating. The file header says the helper consists of the casts, the stream methods and the four calls. It should mention that static helpers read and apply both settings, putting the old mode back when the threshold is refused. The class javadoc should say that these helpers take the proxy as a parameter so they work on any IVolumePrx. The existing methods, the __ids order, ice_staticId and serialVersionUID stay exactly as they are. Every current call site, whether checkedCast, uncheckedCast or the individual getters and setters, compiles and behaves as before.

A test against a test volume should pin down four things. GetSettings returns the mode and threshold the volume reports. ApplySettings with acceptable values leaves both changed. When the server rejects the threshold, ApplySettings throws that Error and GetMode afterwards returns the original mode, not the requested one. And a failing restore shows up as a suppressed exception on the thrown Error.

@@ -2,13 +2,15 @@
  * Client-side proxy for a remote volume, with the same casts and stream methods as the other proxy
  * helpers. Four single __invoke calls get and set a mode and a threshold. The mode is an
  * enumeration marshaled by tMode's own __read and __write, while the threshold travels as one
- * float.
+ * float. Static helpers read both settings at once and apply both, putting the old mode back if
+ * the threshold is refused.
  */
 package Mitatia;
 
 /**
  * Proxy helper of a volume: casts, marshaling, and the calls, which go through
- * IDataItemPrxHelper's __begin and __end.
+ * IDataItemPrxHelper's __begin and __end. GetSettings and ApplySettings work on any IVolumePrx,
+ * so they take the proxy as a parameter instead of being instance calls.
  */
 final public class IVolumePrxHelper extends IDataItemPrxHelper implements IVolumePrx
 {
@@ -89,6 +91,46 @@
         return null;
     }
 
+    /**
+     * Reads a volume's mode and threshold into one Settings value, one call for each.
+     */
+    public static Settings
+    GetSettings(IVolumePrx volume)
+        throws Error
+    {
+        return new Settings(volume.GetMode(), volume.GetThreshold());
+    }
+
+    /**
+     * Applies both the mode and the threshold of settings to a volume. The mode is set first; if
+     * the threshold is then refused, the previous mode is put back so the volume is not left with
+     * the new mode and the old threshold, and the refusal is rethrown.
+     */
+    public static void
+    ApplySettings(IVolumePrx volume, Settings settings)
+        throws Error
+    {
+        tMode previousMode = volume.GetMode();
+        volume.SetMode(settings.getMode());
+        try
+        {
+            volume.SetThreshold(settings.getThreshold());
+        }
+        catch(Error ex)
+        {
+            // A failed restore is kept with the original failure rather than replacing it.
+            try
+            {
+                volume.SetMode(previousMode);
+            }
+            catch(Error restoreEx)
+            {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+
     public tMode
     GetMode()
         throws Error
@@ -119,5 +161,33 @@
         __invoke("SetThreshold", __os -> __os.writeFloat(threshold), null);
     }
 
+    /**
+     * A volume's mode and threshold taken together, as read by GetSettings and applied by
+     * ApplySettings.
+     */
+    public static final class Settings
+    {
+        public Settings(tMode mode, float threshold)
+        {
+            this.mode = mode;
+            this.threshold = threshold;
+        }
+
+        public tMode
+        getMode()
+        {
+            return mode;
+        }
+
+        public float
+        getThreshold()
+        {
+            return threshold;
+        }
+
+        private final tMode mode;
+        private final float threshold;
+    }
+
     public static final long serialVersionUID = 0L;
 }
